MessageMediaWalletTransaction states its numeric constructor id twice, once for the message and once for its decoder. Nothing ties the two together, so they can drift apart unnoticed. Its encodedSize is also harder to follow than it should be: the string size rule sits inside the getter and reuses one variable for two meanings, and the fixed part is a bare 12 whose comment explains only 8 of the bytes. Please state the id once and make the size calculation readable. The reported ids and sizes must stay exactly the same, because the encoded form depends on them.

The number -1787109423 stands as a literal in two getters, one on the message and one on the companion decoder. Both describe the same type, so they have to be equal, yet only the eye of whoever edits them keeps them so. If one digit changed in one place, the code would still compile, and the message and its decoder would disagree about which type they are. That is the real duplication here, and one shared constant removes it.

The encodedSize getter has a different problem. It declares a local function, stringSize, and then a sum, so the reader has to get past the string rule before reaching the four parts that make up the result. Inside that function, size first holds what TlString.encodedSize returns, probably the byte count of the value, and then holds that count plus the prefix. The test against 254 applies to the first meaning and the mask with 3 applies to the second, which is easy to misread when both use the same name.

The padding step is also longer than it needs to be. It takes the remainder modulo 4 and then branches, so that a remainder of 0 adds nothing and any other remainder adds the difference to 4. This is simply rounding up to a multiple of 4. Adding 3 and clearing the two lowest bits gives the same answer for every size that can occur, without a special case for 0. I give the value size and the prefix size a name each, so that the comparison with 254 clearly concerns the value alone.

The literal 12 needs a better explanation. The present comment calls it the 8-byte amount plus 4 bytes and does not say what the 4 are. They are probably the constructor id: the comment on the nested type implies that encodedSize covers the full form and not just the body, and the id is an Int. Writing the constant as Int.SIZE_BYTES + Long.SIZE_BYTES still gives 12 and shows where each part comes from. The remark about encodeFull stays beside the sum, because it explains why transactionType contributes its own encodedSize.

I considered having the message's getter return the companion's constructor property, which would also leave a single literal. That makes the message depend on its decoder for its own identity, though, while a constant lets both read the same neutral source. I also considered putting the constants and stringSize in the companion, but that object's job is decoding and the size rule belongs to encoding. File-private declarations above the class serve both sides and add nothing that other files can call. Other message types may well have a similar size helper, but a shared one would be a wider change and would need checking against each of them.

Ordinary strings show that the results hold. Suppose TlString.encodedSize returns 5 for transferId and 3 for currency. Today the first becomes 6 with the prefix, has remainder 2 and is padded to 8, while the second becomes 4 and needs no padding. With the rounding form, 5 + 1 + 3 is 9, which masks down to 8, and 3 + 1 + 3 is 7, which masks down to 4. Both versions then give 8 + 12 + 4, which is 24, plus the encodedSize of the nested type.

The edge worth care is the prefix switch. A value size of 253 takes the 1-byte prefix, which makes 254, and both versions pad that to 256. A value size of 254 takes the 4-byte prefix, which makes 258, and both give 260. The comparison therefore has to remain a strict less-than against 254. An empty string, assuming its value size is 0, comes to 4 either way.

A test should pin encodedSize for strings whose value sizes are 0, 3, 5, 253 and 254, with the same transactionType throughout, so that any difference comes from the string rule. It should also check that the message and its decoder both report -1787109423, with the number written out in the test. Comparing the two getters only with each other would no longer prove much, since both read the same constant. Callers need no change, because the types and values of encodedSize and both constructor properties stay as they are.

@@ -12,25 +12,33 @@
 import com.mimezo.net.schema.wallet.TransactionType
 import com.mimezo.tgnet.AbstractSerializedData
 
+// The type's id on the wire, reported by both the message and its decoder
+private const val CONSTRUCTOR_ID = -1787109423
+
+// The 4-byte constructor id plus the 8-byte amount
+private const val FIXED_SIZE = Int.SIZE_BYTES + Long.SIZE_BYTES
+
+// A value of this size or more takes the 4-byte length prefix instead of the 1-byte one
+private const val LONG_PREFIX_MIN_SIZE = 254
+
+// TL string size: length prefix plus value, rounded up to a multiple of 4
+private fun stringSize(value: String): Int {
+  val valueSize = TlString.encodedSize(value)
+  val prefixSize = if (valueSize < LONG_PREFIX_MIN_SIZE) 1 else 4
+  return (valueSize + prefixSize + 3) and 3.inv()
+}
+
 class MessageMediaWalletTransaction (
   private var transferId: String,
   private var amount: Long,
   private var currency: String,
   private var transactionType: TransactionType,
 ): MessageMedia {
-  override val encodedSize: Int get() {
-    // TL string size: length prefix (1 or 4 bytes) plus alignment padding
-    fun stringSize(value: String): Int {
-      var size = TlString.encodedSize(value)
-      size += if (size < 254) 1 else 4
-      val padding = size and 3
-      return size + (if (padding == 0) 0 else 4 - padding)
-    }
-    // The 12 is the 8-byte amount plus 4 bytes. The nested type adds its own encodedSize because
-    // it is written with encodeFull, not just its body.
-    return stringSize(transferId) +
-        12 + stringSize(currency) + transactionType.encodedSize
-  }
+  // The nested type adds its own encodedSize because it is written with encodeFull, not just
+  // its body.
+  override val encodedSize: Int
+    get() = FIXED_SIZE + stringSize(transferId) + stringSize(currency) +
+        transactionType.encodedSize
 
   override fun encodeBody(stream: AbstractSerializedData) {
     stream.writeString(transferId)
@@ -63,7 +71,7 @@
   }
 
   override val constructor: Int
-    get() = -1787109423
+    get() = CONSTRUCTOR_ID
 
   companion object: TlMessageDecoder<MessageMediaWalletTransaction> {
     override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageMediaWalletTransaction {
@@ -77,8 +85,7 @@
       )
     }
 
-    override val constructor: Int get() {
-      return -1787109423
-    }
+    override val constructor: Int
+      get() = CONSTRUCTOR_ID
   }
 }
